Link-local IPv6 resolvers are never used as upstream DNS servers when the system reports them with a zone id, such as "fe80::1%wlan0". On a network whose only resolver is announced that way, we go straight to the public fallback servers, so names that only the local resolver knows cannot be found.

Accept link-local IPv6 entries that carry a zone id, and keep the zone in the resulting address. A zone id on any other kind of address should still cause the entry to be dropped, and an excluded address must stay excluded whatever zone it carries. Entries without a zone id must behave as they do today.

The need comes from how link-local IPv6 works. An address such as fe80::1 can exist on every interface at once, so it only identifies a resolver together with a zone id, and the usual textual form for that is "fe80::1%wlan0". The system DNS list reaches this object as strings through select(systemDns), and those strings are probably produced from InetAddress objects, whose hostAddress includes the zone when there is one.

Today such a string cannot survive. isIpv6LiteralCandidate requires a colon and then allows only digits, the letters a to f in either case, ':' and '.'. The '%' already fails that test, and so do most letters of an interface name. isIpv4Literal does not match either, so the when in toIpLiteralOrNull reaches its else branch and returns null. The entry disappears silently, although the address is perfectly good.

Take a list holding only "fe80::1%wlan0". Under the present code it yields no literal, no entry survives, and the result is the hard-coded fallback list. With the new branch, the part before '%' is "fe80::1", which passes the existing IPv6 check, and "wlan0" is a valid zone id. If the device has that interface, getByName returns a scoped link-local address, and the result is that one address on port 53. The fallback list is not consulted.

The cheapest fix would be to strip the zone and parse "fe80::1" alone. That gets past the shape check but loses the information that makes the address reachable, because the socket would no longer know which interface to use. The full string therefore has to go to InetAddress.getByName, and only the shape check should look at the two halves separately.

Another option is to widen the character set inside isIpv6LiteralCandidate to include '%' and all letters. I don't want that, because the check exists to keep arbitrary text away from getByName, and a looser set would let through colon-separated words that are not addresses. A separate isScopedIpv6LiteralCandidate reuses the strict check for the address half and applies its own rule to the zone half. The unscoped path then keeps exactly the condition it has now.

For the zone half I accept ASCII letters, digits, '.', '_' and '-', and I require at least one character. That covers names like "wlan0" or "rmnet_data0" as well as a plain numeric index. "fe80::1%" is dropped because the zone is empty, and "fe80::1%a%b" is dropped because everything after the first '%' counts as the zone and '%' is not an allowed character in it. A name that looks fine but belongs to no present interface makes getByName fail, and runCatching turns that into a dropped entry, as it does for other parse failures.

I also limit the new branch to addresses for which isLinkLocalAddress is true. A global address does not need a zone to be reachable, so "2001:db8::1%wlan0" stays dropped, as it is today. This keeps the new behaviour down to the one case that has a reason to exist. The check that hostAddress contains a colon is repeated from the unscoped branch, so an IPv4-mapped input that comes back as an IPv4 address is refused here too.

The exclusion list needs attention as well. isAllowedHost compares the whole string with disallowedHosts, so a listed address with a zone appended would not match. That has no effect while every zoned string is rejected later, but it starts to matter once some are accepted. If the VPN's own addressing contains a link-local address, its scoped form would otherwise come through as an upstream. Comparing withoutZone(host) closes that gap, and for a string without '%' substringBefore returns the string unchanged, so those results do not move. This assumes that the listed addresses carry no zone themselves, which is probably so but should be checked in FirestackVirtualAddressing.

De-duplication runs on the strings, and I leave it that way. "fe80::1%wlan0" and "fe80::1%wlan1" are different resolvers and should both be kept, while an exact repeat still collapses. Callers will notice one difference in mixed lists: with "fe80::1%wlan0" followed by "192.168.1.1", only the second comes back now, whereas both will come back in that order afterwards. DefaultUpstreamDnsResolver returns the result of select directly, so the extra upstream reaches its callers without further work there. The signature of isAllowedHost also stays the same, because VpnStaticDispatchFunction1 calls it with a string.

A test should pin down the accepted case with an interface that really exists on the test machine, or with a numeric index, and assert that the scope survives in the returned address. It should also cover the empty zone, a global address with a zone, and an unscoped list whose result must not change. The comments on the pipeline and on disallowedHosts describe the shape checks and the exact comparison, so both have to mention the zone.

@@ -2,9 +2,10 @@
  * Turns a list of system DNS address strings into port-53 socket addresses. select runs them
  * through resolveAddresses, which trims them, drops blanks and entries in disallowedHosts,
  * de-duplicates them and then parses each survivor. A string is only passed to
- * InetAddress.getByName after it passes the IPv4 or IPv6 shape check, and any parse failure drops
- * that entry instead of throwing. If no entry survives, the hard-coded fallback list goes through
- * the same pipeline.
+ * InetAddress.getByName after it passes the IPv4, IPv6 or scoped IPv6 shape check, and any parse
+ * failure drops that entry instead of throwing. A scoped entry such as "fe80::1%wlan0" is kept,
+ * with its zone id, only if the address is link-local. If no entry survives, the hard-coded
+ * fallback list goes through the same pipeline.
  */
 package com.tortelix.bridavik.service.vpn
 
@@ -21,9 +22,13 @@
 object UpstreamDnsSelector {
     private const val DNS_PORT = 53
 
+    /** Separates an IPv6 address from its zone id, as in "fe80::1%wlan0". */
+    private const val ZONE_SEPARATOR = '%'
+
     /**
      * Entries are compared as exact strings before parsing, so only the spellings listed here are
-     * excluded.
+     * excluded. A zone id is left out of that comparison, so a listed address stays excluded
+     * whichever interface it is scoped to.
      */
     private val disallowedHosts: Set<String> = buildSet {
         addAll(FirestackVirtualAddressing.vpnInterfaceAddresses)
@@ -55,7 +60,12 @@
 
     private fun isNonEmpty(value: String): Boolean = value.isNotEmpty()
 
-    private fun isAllowedHost(host: String): Boolean = host !in disallowedHosts
+    /**
+     * Returns the address part of a scoped literal, or the string unchanged if it has no zone id.
+     */
+    private fun withoutZone(host: String): String = host.substringBefore(ZONE_SEPARATOR)
+
+    private fun isAllowedHost(host: String): Boolean = withoutZone(host) !in disallowedHosts
 
     private fun isIpv4Literal(s: String): Boolean {
         val parts = s.split(".")
@@ -66,6 +76,23 @@
 
     private fun isIpv6LiteralCandidate(s: String): Boolean {
         return s.contains(":") && s.all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' || it == ':' || it == '.' }
+    }
+
+    /**
+     * A zone id is either an interface name such as "wlan0" or a numeric interface index. Anything
+     * with other characters in it is not passed on to the parser.
+     */
+    private fun isZoneId(s: String): Boolean {
+        return s.isNotEmpty() && s.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "._-" }
+    }
+
+    /**
+     * Applies the plain IPv6 shape check to the part before the first separator and the zone id
+     * check to everything after it. A string without a separator is never a match.
+     */
+    private fun isScopedIpv6LiteralCandidate(s: String): Boolean {
+        val zone = s.substringAfter(ZONE_SEPARATOR, "")
+        return isZoneId(zone) && isIpv6LiteralCandidate(withoutZone(s))
     }
 
     private fun resolveAddresses(addresses: List<String>): List<InetSocketAddress> {
@@ -89,6 +116,11 @@
         isIpv6LiteralCandidate(host) -> runCatching { InetAddress.getByName(host) }.getOrNull()
             ?.takeIf { literal -> literal.hostAddress.contains(":") }
 
+        // The whole string is parsed so that the address keeps its zone. Only link-local addresses
+        // need one; a zone that names an interface we do not have fails to parse.
+        isScopedIpv6LiteralCandidate(host) -> runCatching { InetAddress.getByName(host) }.getOrNull()
+            ?.takeIf { literal -> literal.isLinkLocalAddress && literal.hostAddress.contains(":") }
+
         else -> null
     }
 
